The ViewModel lookup on this delegate only works by class: every request for a given class is turned into the fixed default key, so a store can hold just one instance of each ViewModel class. Screens that need two independent instances of the same class, such as two panes each with their own state, have no way to ask for them. Callers should be able to get or create a ViewModel under a key they choose, next to the existing by-class lookup. The by-class lookup should keep giving exactly the same instances as today.

Today getOrCreateViewModel(Class owner) does three things in one body. It wraps owner with ClassRefs.forClass and casts receiver to ViewModelStoreHolder. It works out a name: Kotlin-style for arrays and mapped types, the canonical name otherwise, and null for local and anonymous classes. It then builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name and hands it to host.getViewModel. The key always comes from the class, so the store holds at most one instance per class. The comment above the key line says as much: each class maps to one ViewModel per store.

The gap is that host.getViewModel already takes a key. The key is fixed only because the single public entry point builds it itself. What is missing is an entry point that passes a key the caller gives. The store and holder already take any string.

I could add an optional key parameter to the existing method and fall back to the default key when it is null. But that changes the signature other code may already call, and it mixes the name logic with a path that never needs it. Instead I add a second public method, getOrCreateViewModel(String key, Class owner). It calls host.getViewModel with ClassRefs.forClass(owner) and the given key. The by-class method keeps its signature and its exact key.

The name computation has to be shared, so I move it into a private static helper that takes the KClassRef and returns the name or null. The body of that block stays as it is, at the same indentation. Only its opening lines change, along with its tail, which now returns name instead of looking up the ViewModel. The comment inside it says local and anonymous classes "fail below". That is no longer true of the helper itself, so it will say that the caller reports the null name as an error. The by-class method calls the helper and raises the same ErrorUtils.fail message as before when the name is null. The key prefix string moves into a private constant so the literal is not buried in a return statement. I also update the class header so it mentions lookup by class or by key.

Ordering matters a little. Today the receiver cast happens before the name is computed. On an instance built for another kind, that gives a ClassCastException even for an anonymous class. I keep forClass, the cast and then the name check in that order, so that case behaves as before.

There are edge cases in the keyed path. A null or empty key has no sensible meaning as a store slot, so I reject it with ErrorUtils.fail and return null. That matches how the file reports misuse in the by-class path. The keyed method does not run the name check at all. A local or anonymous class is therefore not turned away by name there, although the factory may still refuse to build it; I still have to check that. A caller who passes the default-style key for a class on purpose gets the same instance the by-class lookup returns. That is consistent and probably desirable. If the same key is reused with a different class, behaviour is whatever host.getViewModel does, which is probably to replace the stored instance. I do not change that.

Here is an example. Take a top-level class CounterModel in a package p. Its Kotlin type name is probably null, so its canonical name p.CounterModel is used. Today getOrCreateViewModel(CounterModel.class) asks for key "androidx.lifecycle.ViewModelProvider.DefaultKey:p.CounterModel", and every call returns that one instance. After the change that call asks for the identical key. Meanwhile getOrCreateViewModel("left", CounterModel.class) and getOrCreateViewModel("right", CounterModel.class) ask for keys "left" and "right", which gives two separate instances. For int[].class the by-class key still ends in the primitive name plus "Array", since that branch is untouched.

A test should cover several things. The by-class lookup must return the same instance across calls and must still fail for an anonymous class. Two different keys for one class must give distinct instances, while one key repeated must give the same instance. A null or empty key must fail. The keyed lookup with the full default key must return the by-class instance.

@@ -5,7 +5,8 @@
  * morphing one outline into another and stores that list. Each interface method casts receiver to
  * its own host type, so calling a method on an instance built for another kind throws
  * ClassCastException. Other methods cover profile-install logging, toolbar menu dispatch, window
- * insets, scheduled menu events, list diffing, ViewModel lookup and animation frames.
+ * insets, scheduled menu events, list diffing, ViewModel lookup by class or by explicit key and
+ * animation frames.
  */
 package unnamed;
 
@@ -61,6 +62,8 @@
    public Object receiver;
    // Selects which of the wrapped behaviours this instance provides
    public byte kind;
+   // Prefix of the key a ViewModel gets when it is looked up by class alone
+   private static final String DEFAULT_VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
    
    // Pairs the cubics of both polygons, cutting them where their progress ranges differ
    public MultiDelegate(Polygon start, Polygon end)
@@ -624,9 +627,39 @@
    {
       KClassRef viewModelClass = ClassRefs.forClass(owner);
       ViewModelStoreHolder host = (ViewModelStoreHolder)receiver;
+      String name = viewModelName(viewModelClass);
+      // The key is the default-key prefix plus the class name, so each class maps to one ViewModel
+      // per store unless a caller picks its own key.
+      if (name != null) return host.getViewModel(viewModelClass, DEFAULT_VIEW_MODEL_KEY_PREFIX.concat(name));
+      else
+      {
+         ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
+         return null;
+      }
+   }
+   
+   /**
+    * Looks up or creates the ViewModel of class owner stored under key, so one store can hold
+    * several instances of the same class side by side. No class-name check is made here, since the
+    * key does not depend on the name.
+    */
+   public final ViewModelHolder getOrCreateViewModel(String key, Class owner)
+   {
+      if (key == null || key.isEmpty())
+      {
+         ErrorUtils.fail("ViewModel key must not be empty");
+         return null;
+      }
+      ViewModelStoreHolder host = (ViewModelStoreHolder)receiver;
+      return host.getViewModel(ClassRefs.forClass(owner), key);
+   }
+   
+   // Returns the name used in the default key, or null for local and anonymous classes.
+   private static String viewModelName(KClassRef viewModelClass)
+   {
       Class jClass = viewModelClass.jClass;
       String name;
-      // Local and anonymous classes leave name null and fail below.
+      // Local and anonymous classes leave name null, which the caller reports as an error.
       if (!jClass.isAnonymousClass() && !jClass.isLocalClass())
       {
          if (jClass.isArray())
@@ -662,14 +695,7 @@
       {
          name = null;
       }
-      // The key is the default-key prefix plus the class name, so each class maps to one ViewModel
-      // per store.
-      if (name != null) return host.getViewModel(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-      else
-      {
-         ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
-         return null;
-      }
+      return name;
    }
    
    public final Object getChangePayload(int oldItemPosition, int newItemPosition)
